The message list presenter can only mark one message read per call. A screen that wants to clear a group of messages has to write its own loop and decide for itself what to do with repeated or blank ids. Please let a screen hand over a group of message ids in one call, sending no request for blanks and no duplicate requests. Existing single-message marking must keep working.

The presenter's only way to mark anything read is the abstract markRead, which takes one String messageId. Its comment says the result is not reported to the view. That suits a tap on a single row, but it gives nothing to a screen that wants to clear several rows together. Such a screen has to loop by itself, and each one that does so makes its own choice about ids that turn up twice or are blank. The contract is shared by the per-type message screens, so this is the natural place to settle it once.

I want a concrete method on Presenter, markMessagesRead, that takes a Collection of ids and calls markRead for each one worth sending. Making it abstract would force MsgListPresenter to implement it, and adding a bulk call to the model interface would force the same on MsgListModel. It would also presume a server request that takes many ids, and nothing here suggests there is one. Building on the existing action keeps both classes compiling as they are, and markRead(String) itself stays as declared. I prefer a separate name to an overload of markRead, because an overload would make a literal null argument ambiguous.

The missing view callback is what makes this simple. Marking read carries no row position and reports nothing back, so issuing several requests in a row cannot confuse the view about which one finished. The cost is one request per distinct id, and the caller still does not learn when the last one is done. The comment on the method should say both, so that nobody expects a single atomic operation. If a caller passes a very large group, the number of requests grows with it; for the rows of a loaded page that is probably acceptable.

Take the ids "12", "15", "12" and "". Today a caller with a plain loop calls markRead four times, once with the empty string and twice with "12". With the new method the ids are first gathered in a LinkedHashSet, so markRead runs twice, with "12" and then "15". A null element is dropped in the same way as an empty one, since neither names a message. An empty collection leads to no calls at all. A null collection is a caller mistake and fails in the first loop; I see no reason to hide that.

Gathering the ids before sending anything also means the caller's collection is no longer being iterated once the requests start, so a change to it at that point does no harm. A test can use a small Presenter subclass that records the ids given to markRead. It should pin the order of first appearance, the single call for a repeated id, the skipping of null and empty ids, and silence for an empty collection. The summary at the top of the file says the presenter has a matching action for each model call, so it should mention this extra one too.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract shared by the per-type message list screens. The model returns
  * observables for paging, agreeing to a friend request, updating, deleting, marking read and
- * device detail. The presenter exposes a matching action for each. The view gets list and row
+ * device detail. The presenter exposes a matching action for each, and one more that marks a
+ * group of messages read. The view gets list and row
  * results through just two callbacks, told apart by an operate code.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
@@ -12,6 +13,10 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -73,6 +78,26 @@
         public abstract void markRead(String messageId);
 
         /**
+         * Marks a group of messages read, for example the unread rows of a loaded page.
+         * Runs markRead once for each distinct id, in the order given, so every id is a request
+         * of its own. Ids that are null or empty name no message and are left out.
+         * As with markRead, the view gets no callback and is not told when the last one is done.
+         *
+         * @param messageIds ids of the messages to mark; an empty collection sends nothing
+         */
+        public void markMessagesRead(Collection<String> messageIds) {
+            Set<String> pendingIds = new LinkedHashSet<>();
+            for (String messageId : messageIds) {
+                if (messageId != null && !messageId.isEmpty()) {
+                    pendingIds.add(messageId);
+                }
+            }
+            for (String messageId : pendingIds) {
+                markRead(messageId);
+            }
+        }
+
+        /**
          * The detail is delivered as an mRxManage event, not through ListView2.
          */
         public abstract void loadDeviceDetail(String deviceId);
